When a driver types in the guidance search field while the truck is moving, the voice input dialog appears. It then stays up after the truck has come to a halt, although typing is allowed again at that point. The dialog should go away by itself once the measured speed shows the truck standing still. A missing speed reading must not close it, because that does not prove the truck has stopped.

The speed subscription in the init block does one thing: it sets `moving` to whether the measured speed, with null read as 0.0, is above 0.0. `onQueryTextChanged` reads that flag and sets `showVoiceInputDialog` to true when the truck moves and the text is not empty. Nothing connects a later stop to the dialog, and the comment in `onQueryTextChanged` says outright that only `dismissVoiceMessage` lowers it. A driver who pulls over to type therefore still has to close a prompt whose reason is gone.

The speed collector is where the stop becomes known, so the reaction belongs there. I could instead lower the dialog in `onQueryTextChanged` when `moving` is false, but that would only help after another keystroke, and the dialog is probably in the way of the field at that moment. I move the handling into a private `onSpeedChanged` that takes the nullable measured value, and it calls the existing `dismissVoiceMessage`, so there is still one place that lowers the dialog.

The null case needs care. The present expression folds null into 0.0, which is harmless for deciding whether to raise the dialog, but it would be wrong as evidence of a stop: a brief loss of the reading at motorway speed would close the prompt. So `moving` keeps its current rule, null included, while the dismissal also requires a non-null reading. I do not tie the dismissal to `moving` changing from true to false either. With readings 12.5, null, 0.0, the flag is already false when 0.0 arrives, and a check for that change would miss the real stop.

Take a reading of 12.5, typed text "fuel", then a reading of 0.0. Under the present lines the dialog is raised at "fuel", and the 0.0 only sets `moving` to false, so `showVoiceInputDialog` stays true. Under the new lines the 0.0 also lowers it. If the second reading is null instead, `moving` becomes false and the dialog stays up in both versions. Typing "fuel" after the stop does not raise it, and typing after the truck sets off again does, as today.

Every zero reading while parked now calls `dismissVoiceMessage`, even with no dialog up. That should be harmless, since it writes false over false and an equal state is probably not emitted again. The file header says speed only sets the flag, and the comment in `onQueryTextChanged` omits the stop, so both need new wording. Tests should pin down that 0.0 closes a raised dialog, that 12.5 and null leave it raised, that 12.5, null, 0.0 closes it at the last reading, and that typing after a null reading still raises nothing. It remains to be checked that the screen hides the dialog when the state turns false without a tap.

@@ -3,8 +3,9 @@
  * requests and folding search progress into an immutable screen state. At construction it requests
  * an empty-query search and subscribes to voice input, search progress and speed, all in
  * viewModelScope so they end with the view model. Query text lives in queryFlow apart from State,
- * and selecting a result reads it to attach the current query. Speed only sets a private moving
- * flag, which decides whether typing raises the voice input dialog.
+ * and selecting a result reads it to attach the current query. Speed sets a private moving flag,
+ * which decides whether typing raises the voice input dialog, and a measured standstill lowers that
+ * dialog again.
  */
 package trucker.feature.guidance.search.presentation
 
@@ -93,7 +94,10 @@
                 }
             }
             .launchIn(viewModelScope)
-        observeSpeed(Unit).onEach { moving = (it?.measured?.value ?: 0.0) > 0.0 }.launchIn(viewModelScope)
+
+        observeSpeed(Unit)
+            .onEach { onSpeedChanged(it?.measured?.value) }
+            .launchIn(viewModelScope)
     }
 
     suspend fun navigateBack() = closeSearch()
@@ -108,9 +112,21 @@
 
     /** Typing while the truck moves offers voice input instead. */
     fun onQueryTextChanged(text: String) {
-        // Empty text never raises the dialog, so clearing the field while moving stays quiet; only
-        // dismissVoiceMessage lowers it again.
+        // Empty text never raises the dialog, so clearing the field while moving stays quiet. It
+        // stays up until dismissVoiceMessage is called, by the screen or by onSpeedChanged.
         if (moving && text.isNotEmpty()) states.update { it.copy(showVoiceInputDialog = true) }
+    }
+
+    /**
+     * Lowers the voice input dialog once the truck stands still, because typing is fine again. A
+     * null reading clears moving but is no proof of a stop, so 0.0 lowers the dialog while null and
+     * 12.5 leave it as it is.
+     */
+    private fun onSpeedChanged(measured: Double?) {
+        moving = (measured ?: 0.0) > 0.0
+        // Not tied to moving changing: after 12.5, null, 0.0 the flag is already false when the
+        // real stop arrives.
+        if (measured != null && !moving) dismissVoiceMessage()
     }
 
     suspend fun onResultsScrolled() = hideKeyboard(Unit)
